In CollectFragment, the collect list and the recommend list are prepared by two copies of the same steps in setupViews. They differ only in the recycler view and in a bare 0 or 2 handed to CollectSetup. onEvent likewise branches on the bare codes 1028 and 1026. A change to how the lists are prepared has to be made twice, and nothing at these places says what the numbers stand for. Have the shared list preparation written once and make the numbers readable where they are used. Both lists, the refresh event and the edit mode event must behave as they do today.

setupViews does the same two things to both recycler views: it sets itemAnimator to null, then calls setupRecycler with a block that builds a CollectSetup and invokes it with the scope and the block's argument. Only the view and the integer differ, 0 for collectRecyclerView and 2 for collectRecommendRecyclerView. The comment explaining the missing animator stands above the first copy only, so a reader of the second copy has to guess whether its null is deliberate.

The integers are the second half of the problem. CollectSetup(this@CollectFragment, 2) does not say that 2 means the recommend list; that follows only from the view on the line above. The same goes for 1028 and 1026 in onEvent: the numbers do not say that the first refreshes and the second deals with edit mode; there one has to read the branch body or, for 1026, the comment above it. The comment on the second branch is also slightly off. It says the event toggles edit mode, while the code assigns isEditMode from event.data, so two events in a row that both carry true leave the mode on.

I want one private function that takes a RecyclerView and the integer for CollectSetup and performs both steps. setupViews then calls it once per list. A loop over pairs of view and integer would also remove the repetition, but collectAdapter is read from collectRecyclerView between the two setups. A loop would push that assignment after both setups or need a special case inside, whereas two plain calls keep it where it is.

Inside the function the block still has to refer to this@CollectFragment, because plain this is the receiver of the setupRecycler block, and that receiver is what CollectSetup gets as its first argument. The function needs an import for RecyclerView, which is the type that declares itemAnimator. I expect setupRecycler to be an extension on RecyclerView itself; that still has to be checked, since an extension on a narrower type would not accept the parameter. The animator comment moves into the function and has to be worded for both lists, because the full-range redraw it mentions concerns the collect list only.

For the numbers, named constants in a private companion object are enough. An enum would change what CollectSetup receives, and its constructor is used here with an Int, so that would spread beyond this class. The values must stay exactly 0, 2, 1026 and 1028, as CollectSetup and whoever sends the events depend on them. Keeping the companion private adds nothing to what other classes can use.

Four cases show that the results hold. For the recommend list, the present lines clear the animator and run CollectSetup with 2; the new call passes the same view and a constant equal to 2, so the same two steps run in the same order. An event with code 1028 calls viewModel.refresh() once today and still does, only as a single-expression branch. An event with code 1026 and data true enters the same branch as before and sets isEditMode to true. A code such as 1027 matches neither branch before or after.

The cast of event.data to Boolean stays ahead of the try, so data of another type still throws out of onEvent instead of being caught. I leave that branch body alone, since it is neither repeated nor unclear. Other classes build CollectFragment without arguments and call getViewModel() on it, and neither the constructor nor that function is touched.

A test should pin down that both lists have a null itemAnimator after setupViews, that the collect list is configured with 0 and the recommend list with 2, and that collectAdapter is the adapter of the collect list. For events, it is worth sending the literal codes 1028 and 1026 instead of the constants, so that an accidental change of a value fails the test. Sending 1026 twice with true should leave isEditMode true, which also backs the corrected comment.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseEvent
 import app.collect.fragment.CollectRefreshListener as MyDefaultRefreshFooterCreator
 import app.ui.binding.FragmentCollectBinding
@@ -21,6 +22,16 @@
 import utils.setupRecycler
 
 class CollectFragment : BaseFragment<FragmentCollectBinding>() {
+
+    private companion object {
+        // Tell CollectSetup which of the two lists it configures.
+        const val SETUP_COLLECT = 0
+        const val SETUP_RECOMMEND = 2
+
+        // Codes of the events handled in onEvent.
+        const val EVENT_EDIT_MODE = 1026
+        const val EVENT_REFRESH = 1028
+    }
 
     internal val viewModel: CollectViewModel by viewModels()
     var isEditMode = false
@@ -42,22 +53,19 @@
         viewModel.loadRecommend()
     }
 
+    private fun setupList(recyclerView: RecyclerView, setupKey: Int) {
+        // No item animator; for the collect list this means that the full-range redraw on an edit
+        // toggle happens without change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.setupRecycler {
+            CollectSetup(this@CollectFragment, setupKey)(this, it)
+        }
+    }
+
     override fun setupViews() {
-        // No item animator, so the full-range redraw on an edit toggle happens without change
-        // animations.
-        binding.collectRecyclerView.itemAnimator = null
-        binding.collectRecyclerView.setupRecycler {
-            CollectSetup(this@CollectFragment, 0)(this, it)
-
-
-        }
+        setupList(binding.collectRecyclerView, SETUP_COLLECT)
         collectAdapter = binding.collectRecyclerView.recyclerAdapter
-        binding.collectRecommendRecyclerView.itemAnimator = null
-        binding.collectRecommendRecyclerView.setupRecycler {
-            CollectSetup(this@CollectFragment, 2)(this, it)
-
-
-        }
+        setupList(binding.collectRecommendRecyclerView, SETUP_RECOMMEND)
         binding.collectRefreshLayout.setOnRefreshListener(MyDefaultRefreshFooterCreator(this))
         binding.collectRefreshLayout.setOnLoadMoreListener(MyDefaultRefreshFooterCreator(this))
     }
@@ -74,12 +82,10 @@
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
         when (event.code) {
-            1028 -> {
-                viewModel.refresh()
-            }
+            EVENT_REFRESH -> viewModel.refresh()
 
-            // toggles the edit mode of the collect list
-            1026 -> {
+            // switches the edit mode of the collect list on or off, as the event data says
+            EVENT_EDIT_MODE -> {
                 // Event data must be a Boolean; anything else throws here, outside the try.
                 isEditMode = event.data as Boolean
                 try {
